When several tree measurements carry exactly the same GPS coordinates, their pins lie on top of each other at every zoom level. Only one of them can be tapped, nothing shows that others are there, and the selected pin's orange can be hidden under a green one. Show a single pin per position instead, with the number of trees on it when there is more than one, and orange when any of them is selected. Repeated taps should step through all trees at that position and open each one's details. Positions with one tree behave as today.

DrawTreeMeasurements currently walks the list and draws one Tree per measurement, keyed by treeMeasurementId. Each pin is placed at its own photo's coordinates, and its click reports exactly that tree before it calls onShowTreeDetails. That is fine as long as every photo has its own position. Two photos taken from the same spot can easily carry identical coordinates, probably because the phone reuses its last location fix, and then two pins of the same size cover each other completely.

Zooming in separates pins that are merely close, but it never separates pins with equal coordinates. The onClick handler returns true, so the click counts as handled, and the pin underneath probably never receives it. That makes its measurement unreachable from the map. The colour suffers too: each pin decides on its own whether it is orange, so a selected tree can sit under a green neighbour and look unselected.

I want to group the trees by position and draw one pin per group. The alternative that leaves most of the loop alone is to shift coinciding pins apart by a small offset. I reject it because the pins would then stand where nobody took a measurement, and a fixed offset in degrees would still overlap at low zoom. Grouping keeps the true position and needs only a rule for which tree a tap means.

That rule can come from selectedTree, which the function already receives. I look up the selected tree's index within the group, take the next one and wrap around at the end. If the selected tree is elsewhere, or nothing is selected, the index is -1 and the next one is 0, so the first tap reports the first tree in the group. No second record of the current tree is needed, so the pin and the caller cannot disagree. This does rely on the caller keeping selectedTree after the details have been shown, which is probably so given that the orange marker exists, but it should be checked.

Take trees A and B at latitude 47.0 and longitude 7.5, and tree C at latitude 47.1 and longitude 7.5. Today this gives three pins, two of them in the same place, and a tap there keeps reporting the same one of A and B. With grouping there are two pins, and the one for A and B shows the text 2. With nothing selected, a tap reports A. With A selected, (0 + 1) % 2 gives index 1, which is B, and with B selected, (1 + 1) % 2 gives 0, which is A again. For C alone the remainder by 1 is always 0, so C is reported every time, as it is now, and its textField is null.

Tree is public and takes a lambda as its last parameter. Putting a count before that lambda would break callers that pass it by position, and putting it after would break callers that use the trailing lambda syntax. I therefore keep Tree with its signature and let it delegate to a private TreePin, which receives the selection as a Boolean along with the count. Tree passes a count of 1, so it draws the same unlabelled pin as before, and its == test for the selection stays as it is.

The click handler needs some care. Until now the lambda always reported its own tree, so a stale one would still have named the right measurement. Now it depends on the selected index, and a lambda left over from an earlier composition would report the same tree again and again. I do not want to rely on how PointAnnotation refreshes its onClick, so TreePin holds the lambda through rememberUpdatedState and always calls the latest one.

For the grouping key I use latitude and longitude converted to Double, with the same !! as the pin itself, so coordinates with a missing half still throw during composition. Only exactly equal pairs are merged, because pins that are close but different can still be separated by zooming. Photos without coordinates all end up under null. TreePin draws nothing for them, so they need no special case in the loop. groupBy keeps the order of first appearance, so the pins still follow the list.

I keep derivedStateOf around the grouping instead of reducing it to a plain remember. If a caller passes a snapshot list and changes it in place, the grouping reads that list inside the derived state and is computed again, whereas remember keyed on the same list could hold on to an old grouping. The Compose key becomes the position, which is unique per group, so a pin keeps its identity when the list is reordered or another tree joins its position.

A test should use two trees with equal coordinates and one apart, and expect two pins, with the count only on the shared one. It should tap the shared pin repeatedly while feeding the reported tree back as selectedTree, and expect A, B, A. It should also check that the shared pin is orange for either selection, that onTreeClicked still runs before onShowTreeDetails, and that a tree without coordinates adds no pin.

@@ -1,8 +1,9 @@
 /*
- * Draws a clickable map pin for each tree measurement whose photo has GPS coordinates.
- * DrawTreeMeasurements loops over the list and keys each pin by its measurement id. Tree builds
- * the point and shows an orange pin for the selected tree and a green pin for the others. A click
- * reports the tree first and then asks for its details.
+ * Draws clickable map pins for the tree measurements whose photos have GPS coordinates.
+ * DrawTreeMeasurements draws one pin per position and keys it by that position. Trees with equal
+ * coordinates share a pin, which shows their number. The pin is orange if one of its trees is
+ * selected and green otherwise. A click reports the next tree at the position first and then asks
+ * for its details.
  */
 package org.soldenex.soldenex.ui.common.map_helpers
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.graphics.drawable.toBitmap
 import com.mapbox.geojson.Point
@@ -24,6 +26,18 @@
     selectedTree: MeasurementAndPhotoWrapper?,
     tree: MeasurementAndPhotoWrapper,
     onTreeClicked: () -> Unit
+) {
+    // Selection is tested with ==, so it relies on the wrapper's equals.
+    TreePin(tree, isSelected = selectedTree == tree, treeCount = 1, onPinClicked = onTreeClicked)
+}
+
+// Draws one pin at the position of the given tree. A treeCount above one is written on the pin.
+@Composable
+private fun TreePin(
+    tree: MeasurementAndPhotoWrapper,
+    isSelected: Boolean,
+    treeCount: Int,
+    onPinClicked: () -> Unit
 ) {
     // A photo without GPS coordinates draws nothing. When coordinates exist, lat and lng must be
     // non-null, because the !! operator throws otherwise.
@@ -41,10 +55,12 @@
 
     val context = LocalContext.current
 
-    // Selection is tested with ==, so it relies on the wrapper's equals.
+    // A click must run the latest lambda, because the tree it reports depends on the selection.
+    val currentOnPinClicked by rememberUpdatedState(onPinClicked)
+
     val pin = AppCompatResources.getDrawable(
         context,
-        if (selectedTree == tree) R.drawable.measurement_marker_orange else R.drawable.measurement_marker_green
+        if (isSelected) R.drawable.measurement_marker_orange else R.drawable.measurement_marker_green
     )!!
 
     // Returning true from onClick marks the click as handled.
@@ -52,8 +68,9 @@
         point = point!!,
         iconImageBitmap = pin.toBitmap(),
         iconSize = 1.5,
+        textField = if (treeCount > 1) treeCount.toString() else null,
         onClick = {
-            onTreeClicked()
+            currentOnPinClicked()
             true
         },
     )
@@ -67,22 +84,32 @@
     onShowTreeDetails: () -> Unit
 ) {
 
-    // Recomputed only when a different trees list instance is passed in.
-    val treesLocal by remember(trees) {
+    // One entry per position, in list order. Trees without GPS coordinates are grouped under null.
+    // Regrouped when another list is passed in or when a snapshot list changes in place.
+    val treesByPosition by remember(trees) {
         derivedStateOf {
-            trees
+            trees.groupBy { tree ->
+                tree.photo.metaData.gpsCoordinates?.let {
+                    it.lat!!.toDouble() to it.lng!!.toDouble()
+                }
+            }
         }
     }
 
-    // The key lets Compose match each pin to its tree when the list is reordered or changed.
-    treesLocal.forEach { treeCatchingError ->
-        key(treeCatchingError.measurement.treeMeasurementId) {
-            Tree(
-                selectedTree,
-                treeCatchingError
+    // The key lets Compose match each pin to its position when the list is reordered or changed.
+    treesByPosition.forEach { (position, treesAtPosition) ->
+        key(position) {
+            // -1 if the selected tree is not at this position, so a click starts with the first.
+            val selectedIndex = treesAtPosition.indexOfFirst { it == selectedTree }
+
+            // TreePin draws nothing for the trees grouped under null.
+            TreePin(
+                treesAtPosition.first(),
+                isSelected = selectedIndex >= 0,
+                treeCount = treesAtPosition.size
             ) {
-                // The clicked tree is reported before onShowTreeDetails runs.
-                onTreeClicked(treeCatchingError)
+                // The next tree is reported before onShowTreeDetails runs.
+                onTreeClicked(treesAtPosition[(selectedIndex + 1) % treesAtPosition.size])
                 onShowTreeDetails()
             }
         }
